The local echo server in the base infrastructure tests answers one request at a time, because no executor is set and every exchange is handled on the server's single dispatcher thread. "Overlapping" requests therefore queue up at the server, which slows these tests and does not really exercise overlap. The server should serve requests concurrently, and a burst of many GetJson loads should be covered too.

In startServer the HttpServer is created, given one context handler and started, but setExecutor is never called. The JDK's documented default is to run handlers on the thread that start() creates. That makes every exchange, including reading the body, decoding it and writing the answer, strictly serial. The overlapping-requests test fires four requests "at once", but at the server they are handled one after another. The overlapping-requests test pays for that queue, and the concurrency claim in the test's own comment is weaker than it reads.

The fix is to hand the server a cached thread pool before start(). Each exchange then runs on its own worker as soon as it arrives, and no handler waits behind another. I prefer a cached pool to a fixed one because the bursts the tests send vary in size: four in the overlap test, eight in the new case. A fixed size would either queue requests again or have to be tuned every time a test grows. The handler has no shared state. It builds the answer from the exchange alone, so running it on several threads at once needs no extra care.

The pool must not outlive the test, or idle workers from every test method pile up in the JVM. HttpServer.getExecutor() returns the executor that was set, so stopServer can shut it down after server.stop(0) without a new field. The cast to ExecutorService is safe because startServer is the only place that sets it. shutdownNow comes after stop, so no new exchange is dispatched to a pool that is already gone. This needs imports for ExecutorService and Executors.

The new test fires eight GetJson loads for pages 1 to 8 from one activity, collects each answer's msg, waits until all eight arrive, and compares the set with the expected echoes. For page 3 the present lines and the new lines give the same answer, "GET c=User&a=login&page=3 ", so no echo text changes. What changes is that the eight exchanges no longer queue behind the dispatcher thread. The existing test shows that GetJson answers on the main thread, so appending to a plain ArrayList from the callback needs no locking. The loop variable is used only to build the URL and the expected set, never inside the lambda, so it does not need to be effectively final.

Edge cases: with the cached pool, stop(0) can return while a worker is still writing. shutdownNow interrupts it, which is harmless because every test has already received its answers by then. No existing assertion is loosened. The echo format, the port choice and the context path stay as they are.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfraTest {
@@ -103,6 +105,9 @@
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
+		// Without an executor every exchange runs on the single dispatcher thread, so overlapping
+		// requests would queue. A cached pool serves each one as soon as it arrives.
+		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		// The query c=User&a=login comes back in the echo, so tests can tell which URL each answer
 		// belongs to.
@@ -112,6 +117,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// The pool set in startServer is shut down, so its workers do not outlive the test.
+		((ExecutorService) server.getExecutor()).shutdownNow();
 		// Clears the user that loggedInUserSurvivesLocalizeUntilDestroy sets.
 		AppGlobal.userInfo = null;
 	}
@@ -192,6 +199,22 @@
 	}
 
 	@Test
+	public void burstOfGetJsonLoadsIsAnsweredForEveryPage() throws Exception {
+		ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+		// Eight loads run at once. Answers arrive on the main thread, so a plain list is enough,
+		// and each page must come back exactly once, in any order.
+		final List<String> got = new ArrayList<String>();
+		TreeSet<String> expected = new TreeSet<String>();
+		for (int page = 1; page <= 8; page++) {
+			expected.add("GET c=User&a=login&page=" + page + " ");
+			new GetJson(activity).loadNetWorkData(url + "&page=" + page,
+					response -> got.add(JsonUtil.getStrValue(response, "msg")));
+		}
+		TestEnv.waitFor(() -> got.size() == 8);
+		assertEquals(expected, new TreeSet<String>(got));
+	}
+
+	@Test
 	public void jsonReadersCopeWithBadEmptyAndMissingInput() {
 		// Null, empty, non-JSON and a JSON array must each give a code other than 1001 and 1002,
 		// empty strings and a null object, without throwing.
